The two branches of `SectionContent.invoke` are near-copies of each other. The primary and secondary buttons repeat the same skip check, the same remembered-handler inputs, the same handler construction and the same button call. Only the group key, the handler kind and the label differ. Any future change to the inputs or to the button arguments has to be made twice, and the magic keys and flags sit buried in the branches.

Please restructure the content so both kinds go through a single rendering path. Every kind must behave exactly as it does today, including the order of all composer calls.

Today `invoke` switches on `kind`. Case 0 and the default case each cast the first argument to `T.p_2` and check whether the low two bits of `changed` equal 2 while `composer.B()` is true. If so they call only `composer.P()`. Otherwise they call `composer.U` with a kind-specific key. They then combine five `h`/`f` results with the non-short-circuit `|`, read `composer.K()`, and build a `ClearAndLaunch` when the inputs changed or the read value is `T.l_2.a`. After that they call `composer.p(false)` and hand the handler to `p2_2.k` with flags 805306368 and 510. Both branches then break to the shared `return Unit.INSTANCE`.

The branches differ in exactly three values. The key is 2120257981 against 2120265278. The handler kind is 0 against 1. The label is `CommonLabels.primaryActionLabel` against `CommonLabels.secondaryActionLabel`. Everything else is duplicated text, including the variables `composer2`, `inputsChanged2` and `onClick2`, which exist only because both branches share one switch scope. Duplication like this is how the two buttons drift apart. For example, someone could add a tracked input to one branch and forget the other, and then one button does not rebuild its handler when it should.

My plan is to lift the skip check out of the switch, since it is identical in both branches. After it, a single private method renders the action for either kind. The switch becomes a plain if/else chain. When the skip condition holds, only `composer.P()` runs. When `kind` is 0, the method renders the primary action. For any other kind it renders the secondary one. This keeps today's "anything but 0 is secondary" rule, so a kind of 5 still behaves exactly like kind 1.

I also considered passing the three differing values as separate parameters: key, handler kind and label. The label would then need a declared type in the helper's signature, and I would have to guess that type from `CommonLabels`. A single `boolean primary` avoids that. The helper picks the key, the handler kind and the label inline with conditional expressions. The label choice is a conditional between the two `CommonLabels` fields, which probably share one type. In that case the argument that reaches `p2_2.k` has the same static type as before. This is the one point I still have to check when it compiles.

The literals move into named constants: `PRIMARY_GROUP_KEY`, `SECONDARY_GROUP_KEY`, `BUTTON_FLAGS` and `BUTTON_DEFAULTS`. Their values stay exactly 2120257981, 2120265278, 805306368 and 510. They are private, so nothing outside the class can come to depend on them. The existing note about 805306368 differing from the 805306374 used in ScreenContent moves next to `BUTTON_FLAGS`, where it now explains the constant rather than a call site. The comment about the non-short-circuit `|` moves with the input check into the helper, and it stays true there: all five `h`/`f` calls, including the two with null, still run on every pass. The comment about both kinds reaching a single return through `break` no longer fits, because there are no breaks left. I drop it and let the single return speak for itself.

Call order is the thing that must not change. Before and after, the cast happens first and the skip check comes next. If the check fails, the sequence for the chosen kind is: `U` with the key, the five `h`/`f` calls in the same order, `K`, optionally the `ClearAndLaunch` construction and `e0`, then `p(false)`, then `p2_2.k`. The helper runs that same sequence with the same values. Take `kind` 1 and `changed` 0. Today the default branch calls `U(2120265278)`, builds `ClearAndLaunch(1, callback, scope, loading, context, null)` if needed, and calls `p2_2.k` with the secondary label, 805306368 and 510. With the new lines, `primary` is false, so the helper produces exactly the same key, handler kind, label and flags. Now take `changed` 2 with `composer.B()` returning true. Today either branch calls `P()` and breaks to return `Unit.INSTANCE`. With the new lines the first `if` calls `P()` and falls through to the same return.

The constructor and the public fields stay untouched. Callers construct the class with kind 0 and kind 1, passing an answer callback, a scope, a tester state, a context and options, and then invoke it with a composer and 0. Those calls still compile and still get `Unit.INSTANCE` along with the same composer interactions. The `options` constructor argument is still ignored, and `null` is still passed for the handler's options. The header comment remains accurate on that point. I only add a sentence saying both kinds share one rendering path and keep separate group keys.

Edge cases are few. A negative or unexpected `kind` still lands in the secondary branch, as with the old `default`. The `changed` argument is still unboxed through `Number` before the composer is consulted, so a non-number argument fails the same way it does today. The cast to `T.p_2` still happens before anything else, so a wrong composer type also fails at the same point.

A test should pin down behaviour with a recording composer. For kind 0 and kind 1 with `changed` 0, it should check the exact sequence of `U`, `h`, `f`, `K`, `e0` and `p` calls, the key passed to `U`, the handler kind of the remembered `ClearAndLaunch`, and the label and flags given to `p2_2.k`. A second case should set `changed` to 2 with `B()` true and assert that only `P()` is called. A third should give a kind other than 0 or 1 and expect the secondary path.

@@ -2,7 +2,8 @@
  * Two-argument content that emits one p2_2.k call whose click handler is a ClearAndLaunch. Kind 0
  * builds handler kind 0 with CommonLabels.primaryActionLabel. Any other kind builds handler kind 1
  * with CommonLabels.secondaryActionLabel. scope, context, callback and loading are handed to the
- * handler unchanged, and null is passed for its options argument.
+ * handler unchanged, and null is passed for its options argument. Both kinds go through one
+ * rendering path and differ only in group key, handler kind and label.
  */
 package app.share;
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SectionContent implements Function2 {
+
+    // Keys handed to composer.U, one per kind.
+    private static final int PRIMARY_GROUP_KEY = 2120257981;
+
+    private static final int SECONDARY_GROUP_KEY = 2120265278;
+
+    // 805306368 differs from the 805306374 used in ScreenContent, so the flags are
+    // not interchangeable between the two.
+    private static final int BUTTON_FLAGS = 805306368;
+
+    private static final int BUTTON_DEFAULTS = 510;
 
     public final int kind;
 
@@ -40,52 +52,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0:
-                T.p_2 composer = (T.p_2) composerArg;
-                // If the low two bits equal 2 and composer.B() is true, only composer.P() runs,
-                // and the break leads to the shared return.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
-                    composer.U(2120257981);
-                    // The non-short-circuit | makes every composer.h and composer.f call run on
-                    // each pass, including the two with null. A new handler is built when any of
-                    // them returns true, or when composer.K() returns T.l_2.a.
-                    boolean inputsChanged = composer.h(this.scope) | composer.h(null) | composer.h(null) | composer.h(this.context) | composer.f(this.callback);
-                    Object onClick = composer.K();
-                    if (inputsChanged || onClick == T.l_2.a) {
-                        onClick = new ClearAndLaunch(0, this.callback, this.scope, this.loading, this.context, null);
-                        composer.e0(onClick);
-                    }
-                    composer.p(false);
-                    // 805306368 differs from the 805306374 used in ScreenContent, so the flags are
-                    // not interchangeable between the two.
-                    p2_2.k((Function0) onClick, null, false, null, null, null, null, null, null, CommonLabels.primaryActionLabel, composer, 805306368, 510);
-                    break;
-                }
-            default:
-                T.p_2 composer2 = (T.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                    break;
-                } else {
-                    // Same steps as kind 0, but with its own key for U, handler kind 1 and the
-                    // secondary label.
-                    composer2.U(2120265278);
-                    boolean inputsChanged2 = composer2.h(this.scope) | composer2.h(null) | composer2.h(null) | composer2.h(this.context) | composer2.f(this.callback);
-                    Object onClick2 = composer2.K();
-                    if (inputsChanged2 || onClick2 == T.l_2.a) {
-                        onClick2 = new ClearAndLaunch(1, this.callback, this.scope, this.loading, this.context, null);
-                        composer2.e0(onClick2);
-                    }
-                    composer2.p(false);
-                    p2_2.k((Function0) onClick2, null, false, null, null, null, null, null, null, CommonLabels.secondaryActionLabel, composer2, 805306368, 510);
-                    break;
-                }
+        T.p_2 composer = (T.p_2) composerArg;
+        // If the low two bits equal 2 and composer.B() is true, only composer.P() runs.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            // Kind 0 is the primary action; every other kind is the secondary one.
+            renderAction(composer, this.kind == 0);
         }
-        // Both kinds reach this single return through break.
         return Unit.INSTANCE;
     }
+
+    private void renderAction(T.p_2 composer, boolean primary) {
+        composer.U(primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+        // The non-short-circuit | makes every composer.h and composer.f call run on
+        // each pass, including the two with null. A new handler is built when any of
+        // them returns true, or when composer.K() returns T.l_2.a.
+        boolean inputsChanged = composer.h(this.scope) | composer.h(null) | composer.h(null) | composer.h(this.context) | composer.f(this.callback);
+        Object onClick = composer.K();
+        if (inputsChanged || onClick == T.l_2.a) {
+            onClick = new ClearAndLaunch(primary ? 0 : 1, this.callback, this.scope, this.loading, this.context, null);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        p2_2.k((Function0) onClick, null, false, null, null, null, null, null, null, primary ? CommonLabels.primaryActionLabel : CommonLabels.secondaryActionLabel, composer, BUTTON_FLAGS, BUTTON_DEFAULTS);
+    }
 }
